Frames that ML Kit builds from a byte buffer (NV21 or YV12) cannot be wrapped or sized by these helpers today. For those two formats both methods always fail with a "null reference" NullPointerException, even when the frame carries a perfectly good buffer. Only YUV_420_888 media images and bitmaps work. Camera pipelines that hand over NV21 preview data are common, so this is a real gap. Wrapping should pass on the frame's pixel buffer, and size estimation should report the buffer's byte size. Every other format, including the unsupported-format error and the size of 0, should behave exactly as now.

Both helpers switch on the InputImage format code. For YUV_420_888, toInputImage wraps the android.media.Image and getImageSize works out the size from the first plane's buffer limit. For -1 they use the internal bitmap. For the two byte-buffer formats, ImageFormat.YV12 and ImageFormat.NV21, both methods run Objects.requireNonNull(null, "null reference") and then throw null. The first call always throws, so any NV21 or YV12 frame fails with a NullPointerException whose message is "null reference", whatever the frame contains. Those case labels list the formats without supporting them.

The pixels are there, though. An InputImage built from a byte buffer exposes it through getByteBuffer(), in the same way that getBitmapInternal() and getPlanes() expose the other sources these methods already read. The fix is to read that buffer in both methods, with the same requireNonNull check the bitmap and planes paths use. If a frame claims NV21 or YV12 but has no buffer, it still fails with "null reference", which matches how a missing bitmap is treated today. Only the unconditional failure goes away.

Both methods need the same lookup, so I want a small private static helper that fetches the buffer and checks it. I do not want the check repeated in both switches. The helper goes at the end of the class and documents why these two formats are different: their pixels live in a byte buffer, not in an Image or a Bitmap. The class needs java.nio.ByteBuffer imported for this, and I place that import before java.util.Objects.

For wrapping, I wrap the buffer as it is with ObjectWrapper.wrap, just as the Image and Bitmap are wrapped as they are. I do not convert NV21 or YV12 into some other form here. The receiving side reads the format code anyway, and copying a full frame just to wrap it would add a large allocation to every call for no gain. For sizing I can choose between the buffer's limit and a value computed from width and height times 3 / 2. I use the limit. It is the number of bytes that actually travel with the frame, and it matches the YUV_420_888 path, which already trusts a buffer limit. For a correctly sized NV21 or YV12 buffer the two values agree anyway. The buffer already holds the Y plane and both quarter-size chroma planes, so there is no factor of 3 / 2 to apply here.

Take a 640x480 NV21 frame built from a 460800-byte buffer. Today toInputImage and getImageSize both throw NullPointerException("null reference"). Afterwards toInputImage returns a wrapper around that buffer and getImageSize returns 460800. That is the same figure the YUV_420_888 path gives for a 640x480 frame whose Y plane limit is 307200. A 320x240 YV12 frame with a 115200-byte buffer goes from the same exception to a size of 115200.

Nothing else changes. The YUV_420_888 and -1 branches stay the same. The default branch still throws MlKitException with "Unsupported image format: " followed by the number and code 3, and getImageSize still returns 0 for unknown formats. The header comment at the top of the file mentions only the -1 convention and the different handling of unknown formats. I extend it so it says that NV21 and YV12 frames are now served from their byte buffer. The one-line comment on toInputImage says it wraps "the frame's media image or bitmap", which becomes untrue, so I correct it. The KITKAT note on getImageSize stays, and I expand it into a short description of what each format returns, so the new buffer case is documented next to the bitmap one.

There are edge cases worth thinking about. A buffer whose position is not zero still reports its limit, the same as the planes path, which also ignores position. I keep that consistent rather than switching to remaining(), because remaining() would make the two YUV-style paths disagree about what "size" means. A frame built with a buffer larger than the image, for example reused padding, reports the larger figure. That mirrors the existing comment that a bitmap's allocation size can exceed its pixel data, and it is right for memory estimation. A null buffer still produces "null reference", so callers that catch that exception see the same type and message as before.

A test should build an NV21 InputImage from a 640x480 buffer and check that toInputImage unwraps to the same ByteBuffer instance and that getImageSize returns 460800. It should do the same for YV12. It should also cover a format such as JPEG (256), to pin down that "Unsupported image format: 256" and a size of 0 are unchanged, and check that a bitmap frame still returns getAllocationByteCount().

This rests on what the class already does. It adds no new error code, changes no message, and changes none of the public method signatures, so existing callers of toInputImage and getImageSize compile and behave as before for every format that worked until now.

@@ -1,8 +1,8 @@
 /*
  * Helpers that use the ML Kit InputImage format code to wrap a frame's pixel source in an
  * IObjectWrapper and to estimate the frame's size in bytes. Both switch on the same codes, with -1
- * meaning a bitmap frame. They differ on unknown formats: wrapping throws an MlKitException, while
- * size estimation returns 0.
+ * meaning a bitmap frame. NV21 and YV12 frames are served from the frame's byte buffer. They
+ * differ on unknown formats: wrapping throws an MlKitException, while size estimation returns 0.
  */
 package vision.mlkit.internal;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.nio.ByteBuffer;
+
 import java.util.Objects;
 
 public class MLKitImageUtils {
@@ -32,7 +34,7 @@
     public static final GmsLogger LOGGER = new GmsLogger("MLKitImageUtils", "");
     public static MLKitImageUtils INSTANCE = new MLKitImageUtils();
 
-    // Wraps the frame's media image or bitmap; -1 marks a bitmap frame.
+    // Wraps the frame's media image, byte buffer or bitmap; -1 marks a bitmap frame.
     @RecentlyNonNull
     public IObjectWrapper toInputImage(@RecentlyNonNull InputImage frame) throws MlKitException {
         switch (frame.getFormat()) {
@@ -42,8 +44,9 @@
                 return ObjectWrapper.wrap(mediaImage);
             case ImageFormat.YV12:
             case ImageFormat.NV21:
-                Objects.requireNonNull(null, "null reference");
-                throw null;
+                // NV21 and YV12 frames are passed on as their byte buffer, which holds the full Y
+                // plane followed by the interleaved (NV21) or planar (YV12) chroma data.
+                return ObjectWrapper.wrap(getFrameBuffer(frame));
             case -1:
                 Bitmap inputBitmap = frame.getBitmapInternal();
                 Objects.requireNonNull(inputBitmap, "null reference");
@@ -57,6 +60,10 @@
     }
 
     /**
+     * Estimates the frame's size in bytes: the byte buffer's limit for NV21 and YV12 frames, the
+     * Y plane plus both chroma planes for YUV_420_888 frames, the bitmap's allocation for bitmap
+     * frames and 0 for any other format.
+     *
      * Bitmap.getAllocationByteCount needs API 19, hence the KITKAT target.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -64,8 +71,9 @@
         switch (frame.getFormat()) {
             case ImageFormat.NV21:
             case ImageFormat.YV12:
-                Objects.requireNonNull(null, "null reference");
-                throw null;
+                // The buffer already holds the Y plane and both quarter-size chroma planes, so its
+                // limit is the whole frame; a 640x480 frame gives 460800.
+                return getFrameBuffer(frame).limit();
             case ImageFormat.YUV_420_888:
                 Image.Plane[] planes = frame.getPlanes();
                 Objects.requireNonNull(planes, "null reference");
@@ -83,4 +91,11 @@
         }
     }
 
+    // NV21 and YV12 frames carry their pixels in a byte buffer rather than an Image or a Bitmap.
+    private static ByteBuffer getFrameBuffer(InputImage frame) {
+        ByteBuffer buffer = frame.getByteBuffer();
+        Objects.requireNonNull(buffer, "null reference");
+        return buffer;
+    }
+
 }
